The banner carousel cannot be refreshed reliably once it has been shown. Pages are identified only by their position, so if the banner list is replaced or changed and the pager is told about it, a position whose entry now points to a different image or video keeps showing the old page. There is also no direct way to hand the adapter a new list. The carousel should accept a replacement list, rebuild only the pages whose content really changed, and keep unchanged pages as they are. Existing callers that build the adapter once must keep working unchanged.

Today the adapter holds the list it was built with and overrides only createFragment and getItemCount. It inherits getItemId and containsItem from FragmentStateAdapter. Those defaults treat the position itself as the id, and they count an id as present whenever it is a valid position. The pager uses those ids to decide which fragments survive a notify call, so under the defaults a fragment is only dropped when its position falls off the end of the list.

That leaves a real gap for a carousel that gets new content from a server. Suppose the list holds an entry with imgtype "image" and imgpath "a.jpg" at position 0, and "b.mp4" at position 1. Position 0 is then replaced with "c.jpg" and the pager is notified. getItemId(0) still returns 0, and containsItem(0) is still true. The pager keeps the ImageBannerFragment that was built for "a.jpg", and createFragment is never asked for "c.jpg". Things get worse if the type flips. If position 1 becomes an image, the old VideoBannerFragment stays and keeps playing "b.mp4". The image-or-video classification in createFragment only matters when a fragment is actually created.

The adapter also gives callers no way to swap the list. The items field is private and is set only in the constructor. The only way to change content is to mutate the original list behind the adapter's back. Even then, the stale-page problem above remains.

I want page ids that change exactly when the content at a position changes. The content identity that matters here is the pair the adapter already uses to decide what to build: imgtype and imgpath. I turn the pair into a key by joining imgtype and imgpath with a separator. A null field just becomes the text "null", and that is still a consistent key.

One obvious option is to hash that key into a long and use the hash as the id. I reject it for two reasons. First, two identical entries at different positions would share an id, and FragmentStateAdapter requires ids to be unique. Second, hashes can collide. A counter that hands out fresh ids per new key has a different flaw. After the activity is recreated, the adapter's saved fragment state is keyed by the old ids, and a fresh counter would not reproduce them. Today the ids are plain positions, and I do not want to break that restore path.

So the id packs two numbers into one long. The low 32 bits hold the position. The high bits hold a per-position version that starts at zero. The adapter remembers the last key it saw at each position. When getItemId finds a different key there, it bumps that position's version. A page whose content has never changed therefore still has an id equal to its position, exactly as before. Restored state and existing callers see no difference until content actually changes. Ids stay unique because each position owns its own low bits.

containsItem becomes cheap and exact. It takes the low 32 bits of the id as a position. It returns false if that position is outside the current list. Otherwise it checks whether getItemId for that position equals the id being asked about. Take the example again: after "a.jpg" becomes "c.jpg", getItemId(0) returns 1 shifted left by 32, which is 4294967296. containsItem(0) now compares 4294967296 with 0 and returns false. The pager drops the stale fragment and calls createFragment(0), which builds the page for "c.jpg". Position 1 is untouched, so its id stays 1 and its fragment survives.

The ids are computed from the list as it stands when the pager asks. That means both ways of changing content work. A caller can mutate the list it passed in and notify the adapter, or it can use the new method that replaces the list reference and calls notifyDataSetChanged itself. Both home screens construct the adapter with their bannerList and a server path and then set a listener. That keeps compiling and behaving as before. Nothing in createFragment changes, so classification, durations, the serverUrl prefix and the listener hand-off stay as they are.

A few edge cases need thought. If the list shrinks, the remembered keys for the lost positions stay in the maps. That is harmless: containsItem rejects those positions because they are past the end. If the list later grows again with the same content at such a position, the old id comes back. But the fragment for that id was already removed when the list shrank, so reusing the id just yields a newly created page. If content flips from A to B and back to A, the version keeps rising, 0 then 1 then 2. The page is rebuilt each time, which is correct because the fragment for A was discarded at the first change. A change that touches only a duration or some other field keeps the old page. That limit is deliberate, and I state it in the class comment rather than leave it implicit.

The update method takes a non-null list. The field comment already requires items to be non-null, and I extend that comment to cover replacement instead of adding a silent fallback. Keeping one mutable reference, rather than copying the list, preserves the current behaviour for callers that mutate their own list.

The listener limitation documented in createFragment still holds, and now it works in the carousel's favour. Pages rebuilt after a content change go through createFragment and pick up whatever listener is current at that moment. I leave the existing comment as it is, because it remains true.

A test should pin down several things. First, with an unchanged list, getItemId equals the position for every page. Second, after replacing the entry at one position with a different imgpath and notifying, only that position's id changes, and the old id is no longer contained. Third, containsItem returns false for ids whose position is at or beyond getItemCount. Fourth, two entries with the same imgtype and imgpath at different positions get distinct ids. Fifth, changing an entry from an image path to a ".mp4" path leads createFragment to produce a VideoBannerFragment for that position on the next layout.

@@ -5,6 +5,12 @@
  * and the server URL prefix to the chosen fragment's factory. The listener is copied onto a
  * fragment only when that fragment is created, so setBannerClickListener has to be called before
  * the pager requests pages if every page is to report back.
+ *
+ * Pages are identified by their position together with the entry's imgtype and imgpath, so when
+ * the list changes and the pager is notified, a position whose entry now points at different
+ * content gets a freshly built fragment instead of the one made for the old entry. Entries are
+ * compared only by those two fields; a changed duration or any other field alone keeps the old
+ * page.
  */
 package com.app.qixin.qixinscreen.banner;
 
@@ -16,7 +22,9 @@
 import com.app.qixin.data.Lunbotu;
 import com.app.qixin.data.VideoBannerItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图ViewPager2适配器
@@ -25,7 +33,9 @@
 public class BannerPagerAdapter extends FragmentStateAdapter {
     
     /**
-     * Read by index in createFragment and sized by getItemCount, so it must not be null.
+     * Read by index in createFragment and sized by getItemCount, so it must not be null. It may be
+     * replaced through updateItems or changed in place followed by a notify call; page ids are
+     * worked out from its current contents each time the pager asks.
      */
     private List<Lunbotu> items;
     /**
@@ -43,6 +53,16 @@
      * Prefix joined directly to each entry's relative imgpath to form the image and video URLs.
      */
     private String serverUrl;
+    /**
+     * The imgtype and imgpath last seen at each position, used to notice when a position's entry
+     * now points at different content.
+     */
+    private final Map<Integer, String> pageKeys = new HashMap<>();
+    /**
+     * How many times the content at each position has changed; a missing entry means zero, which
+     * keeps the id of a never-changed page equal to its position.
+     */
+    private final Map<Integer, Integer> pageVersions = new HashMap<>();
     
     public BannerPagerAdapter(@NonNull FragmentActivity fragmentActivity, 
                               List<Lunbotu> items, 
@@ -111,6 +131,49 @@
         return items.size();
     }
     
+    /**
+     * Gives each page an id made of its position in the low 32 bits and a per-position version in
+     * the high bits. The version goes up whenever the entry at that position points at different
+     * content, so the pager drops the old fragment and asks createFragment for a new one.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = pageKeyOf(items.get(position));
+        String knownKey = pageKeys.get(position);
+        Integer version = pageVersions.get(position);
+        int current = version != null ? version : 0;
+        if (knownKey == null) {
+            pageKeys.put(position, key);
+        } else if (!knownKey.equals(key)) {
+            current++;
+            pageKeys.put(position, key);
+            pageVersions.put(position, current);
+        }
+        return ((long) current << 32) | position;
+    }
+    
+    @Override
+    public boolean containsItem(long itemId) {
+        int position = (int) (itemId & 0xFFFFFFFFL);
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return getItemId(position) == itemId;
+    }
+    
+    /**
+     * Replaces the carousel entries and refreshes the pager; positions whose imgtype or imgpath
+     * changed get new pages, the others keep theirs.
+     */
+    public void updateItems(@NonNull List<Lunbotu> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+    
+    private static String pageKeyOf(Lunbotu item) {
+        return item.getImgtype() + "|" + item.getImgpath();
+    }
+    
     public void setBannerClickListener(BannerClickListener listener) {
         this.listener = listener;
     }
